Extras are only read when they were stored as exactly the requested type or as clean text. A message id put as an Integer and read as a long comes back as the default, and a picture flag sent as 1 is read as false when the default is false.

Whole numbers stored in another boxed number type should be read whenever the requested type can hold them exactly, never truncated or guessed. Whitespace around text should not matter. For booleans, 1 should mean true and the number 0 false; other numbers give the default. Everything already read correctly must stay the same.

Each of the three readers casts the stored object straight to its own boxed type and treats ClassCastException as the sign that something else is there. In that branch only a String gets a second chance; every other object returns the caller's default at once. The comment in getIntExtra says so openly: a Long of 5 yields the default, not 5. The value is present and unambiguous, yet the caller cannot tell it from a missing one.

That matters because the sender of an extra and its reader are often different pieces of code, and the boxed type depends on which put method or which payload parser was used. The click reporting reads msg_id as a long with -1 as its default, and it turns the message_with_pic and message_download_pic flags into 1 or 0. If an id is put as an Integer of 77, the cast to Long fails, the object is not a String, and -1 comes back. If a flag arrives as an Integer of 1, the boolean reader returns false, the default given there, and a 0 is reported.

The text path has smaller gaps of the same kind. Integer.parseInt and Long.parseLong reject surrounding whitespace, so " 42 " ends in the default although "42" parses. Boolean.parseBoolean accepts only "true" in some letter case, so the text "1" becomes false, and so does "true" with a trailing space. These belong to the same need: a value that clearly says one thing should be read as that thing.

The obvious shortcut is to cast to Number and call intValue or longValue. I don't want that, because those calls never refuse. A Long of 3000000000 passed through intValue becomes -1294967296, and a Double of 4.2 becomes 4. For an identifier, a wrong number is worse than the default, since it looks valid and points at something else. So the conversion has to decide first whether the value survives, and only then hand it over.

I therefore want one private helper, toWholeNumber, that gives back a Long when the stored number is exactly representable and null otherwise. Long, Integer, Short and Byte always qualify. Double and Float qualify only when they hold a whole number below a magnitude limit. Any other object, such as a Boolean or a nested bundle, gives null, so the numeric readers keep answering it with the default.

The floating point limit needs care. A double holds every whole number below 9007199254740992, but from there on neighbours collapse: 9007199254740993 rounds to 9007199254740992. A Double with that value may therefore stand for either number, and I can't tell which id was meant. Refusing at the limit itself, with a strict comparison, keeps the result honest. For a float the same thing starts at 16777216, so Float gets its own, smaller limit instead of sharing the larger one after widening.

The strict comparison also deals with the odd values. NaN compares false with everything, and the infinities are not below any limit, so neither reaches the cast to long. Comparing the number with Math.rint of itself then rejects fractions such as 4.2. Negative values pass through Math.abs, so a Double of -1.0 is read as -1, and a negative zero becomes plain 0.

The int reader needs one more check, because the helper answers in long. Comparing the long value with its own int value is enough: they are equal exactly when the number fits. A Long of 5 takes the present path to the default; with the change the helper gives 5, both sides match, and 5 is returned. A Long of 3000000000 gives the default today and still does, because 3000000000 and -1294967296 differ.

The long reader needs no range check, since anything the helper returns is already a long. An Integer of 77 read with a default of -1 goes from -1 to 77. The text fallback there only gains a trim before parsing, and the existing comment about "9000000000" stays true. Text that parses today has no surrounding whitespace for trim to remove, so its result does not move. I leave the text rules otherwise strict: "4.2" and "abc" still fail to parse and yield the default, and "5.0" as text does too.

For booleans I accept exactly two numbers, 1 as true and 0 as false, and let any other number fall back to the default. Treating every nonzero number as true would be the C habit, but a 7 in a flag is more likely a mistake than a yes, and the default is what the caller gets for it today. The 0 case matters when the default is true: an explicit 0 then has to win over the default, which it does not at present.

Text read as a boolean is less symmetrical, and I keep it that way on purpose. Today every String other than "true" gives false, never the default, and code may rely on that. I only add "1" as a second way to say true and ignore surrounding whitespace, so "yes" and "2" stay false. The catch for NumberFormatException around Boolean.parseBoolean can go at the same time, because that method does not throw it.

I keep the direct cast first and the conversion in the ClassCastException branch, so a value of the exact type takes the same route as now. The public signatures stay as they are, which means the existing reads of msg_from, msg_id and the picture flags compile unchanged. The conversions sit only in the readers' own handling of the value, so the override by the fixer that the header comment describes is not affected. That header comment does become false where it says a value of any other type gives the default, so it has to describe the new rules, as do the comments beside the int cast and the boolean text parsing.

Tests should pin the boundaries more than the easy cases. For int, that means a Long of 2147483647 and one of 2147483648, with the second giving the default. For long, an Integer, a Double of 5.0, a Double of 4.2, NaN, and a Double on either side of the limit: 9007199254740991 is read, 9007199254740992 is not. A Float of 16777216 should give the default as well. For boolean, I would check 1, 0 with a default of true, 7 with both defaults, and the texts "1", " TRUE " and "yes". Exact types and clean text belong there too, to show they keep their present results.

@@ -1,8 +1,10 @@
 /*
  * Reads int, long and boolean extras from an Intent without letting bad input throw. Each method
- * returns the caller's default when the intent, its extras bundle or the key's value is null. It
- * also returns the default when the value is neither the exact boxed type nor a String. A non-null
- * result from the static fixer field overrides all of this.
+ * returns the caller's default when the intent, its extras bundle or the key's value is null. A
+ * boxed number of another type is converted when it holds a whole number that fits the result, and
+ * text is read without its surrounding whitespace. For a boolean, the number or text 1 is true, the
+ * number 0 is false and any text other than "1" or "true" is false. Whatever cannot be converted
+ * gives the default. A non-null result from the static fixer field overrides all of this.
  */
 package com.alvabex.push.specific;
 
@@ -15,6 +17,10 @@
 
 public final class IntentExtras {
     private static volatile IFixer __fixer_ly06__;
+    // From these magnitudes on, neighbouring whole numbers round to the same double or float, so
+    // the number that was meant can no longer be told.
+    private static final double DOUBLE_WHOLE_LIMIT = 9007199254740992.0d;
+    private static final double FLOAT_WHOLE_LIMIT = 16777216.0d;
 
     public static int getIntExtra(Intent intent, String key, int defaultValue) {
         FixerResult fix;
@@ -38,21 +44,45 @@
             return defaultValue;
         }
         try {
-            // A boxed Integer is returned as is. Any other type raises ClassCastException and
-            // falls to the String path, so a Long of 5 yields the default, not 5.
+            // A boxed Integer is returned as is. Any other type raises ClassCastException and is
+            // converted below.
             return ((Integer) value).intValue();
         } catch (ClassCastException e) {
             if (!(value instanceof String)) {
-                return defaultValue;
+                // A Long of 5 or a Double of 5.0 yields 5. A Long of 3000000000 does not fit an
+                // int and yields the default instead of being truncated.
+                Long number = toWholeNumber(value);
+                if (number == null || number.longValue() != number.intValue()) {
+                    return defaultValue;
+                }
+                return number.intValue();
             }
             try {
-                // A String such as "42" yields 42, while "4.2" or "abc" fails to parse and yields
-                // the default.
-                return Integer.parseInt((String) value);
+                // A String such as "42" or " 42 " yields 42, while "4.2" or "abc" fails to parse
+                // and yields the default.
+                return Integer.parseInt(((String) value).trim());
             } catch (NumberFormatException ignored) {
                 return defaultValue;
             }
         }
+    }
+
+    // Gives a boxed number as a Long when nothing is lost by it, and null for any other value.
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            double limit = value instanceof Float ? FLOAT_WHOLE_LIMIT : DOUBLE_WHOLE_LIMIT;
+            // NaN and the infinities fail the first comparison, and 4.2 fails the second.
+            if (Math.abs(number) < limit && number == Math.rint(number)) {
+                return Long.valueOf((long) number);
+            }
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return null;
     }
 
     public static long getLongExtra(Intent intent, String key, long defaultValue) {
@@ -76,16 +106,27 @@
             return ((Long) value).longValue();
         } catch (ClassCastException e) {
             if (!(value instanceof String)) {
-                return defaultValue;
+                // An Integer of 5 yields 5, so an id that was put as an int is still found.
+                Long number = toWholeNumber(value);
+                return number == null ? defaultValue : number.longValue();
             }
             try {
                 // This follows the same String fallback as getIntExtra: "9000000000" parses to
                 // 9000000000, and non-numeric text gives the default.
-                return Long.parseLong((String) value);
+                return Long.parseLong(((String) value).trim());
             } catch (NumberFormatException ignored) {
                 return defaultValue;
             }
         }
+    }
+
+    // The number 1 is true and 0 is false. Any other value is not a flag and gives the default.
+    private static boolean numberToBoolean(Object value, boolean defaultValue) {
+        Long number = toWholeNumber(value);
+        if (number == null || (number.longValue() != 0L && number.longValue() != 1L)) {
+            return defaultValue;
+        }
+        return number.longValue() == 1L;
     }
 
     public static boolean getBooleanExtra(Intent intent, String key, boolean defaultValue) {
@@ -109,15 +150,12 @@
             return ((Boolean) value).booleanValue();
         } catch (ClassCastException e) {
             if (!(value instanceof String)) {
-                return defaultValue;
+                return numberToBoolean(value, defaultValue);
             }
-            try {
-                // Boolean.parseBoolean gives true only for "true" in any letter case and false for
-                // every other String, so the String "yes" returns false rather than the default.
-                return Boolean.parseBoolean((String) value);
-            } catch (NumberFormatException ignored) {
-                return defaultValue;
-            }
+            // The text "1", or "true" in any letter case, gives true. Every other String gives
+            // false, so the String "yes" returns false rather than the default.
+            String text = ((String) value).trim();
+            return "1".equals(text) || Boolean.parseBoolean(text);
         }
     }
 }
